Activation and self counts are always built against one logger endpoint that is written twice as a literal. There is no way to point these counts at another endpoint, for example a test server, without rebuilding the library. I want the host app to be able to override the logger endpoint at runtime, and to return to the default by clearing the override. Third-party URLs stay untouched.

Today both `addCount()` and `addCount(HouyiCountParameters)` pass the same hard-coded logger URL literal to `UrlUtil.buildUrl`. Each then repeats the same try block, which decodes the result with `URLDecoder` when `HostAppInfoUtil.getEncrypt(mContext)` is 1. The endpoint can't be changed from outside. Anyone who wants activation or self counts to go to a different collector, such as a staging logger during integration, has no option. The literal also appears twice, so changing it in one method and not the other would send the two kinds of count to different places.

I want a small public setter on `HouyiCount` that stores an override endpoint. I also want one private helper that builds the logger URL from the current endpoint and applies the existing encrypt-flag decoding. Both count methods will call that helper, so the endpoint is read in exactly one place and the decoding rule can't drift between them. The default stays the current literal, held once in a constant, so an app that never calls the setter builds exactly the same URLs as now. The engine keeps a single static `HouyiCount` instance from `getHouyiCount()`, so an override set on that instance applies to every later count until it is changed. I make the field volatile because counts and the setter may run on different threads.

I don't put the endpoint into `CountConfig` or derive it from `HostAppInfoUtil`. Both of those live elsewhere, and the request is only for a runtime option on this class. I also leave `addCount(String url)` alone. Third-party URLs are stored as given on purpose, and the comment there says they must stay plain text.

For edge cases: passing null, or a string that is blank after trimming, resets the endpoint to the default rather than producing URLs with no host. The override is used as-is, with no trimming or validation beyond that, just as the literal was. The length check in `addMessage` still applies to the built URL, so a long override endpoint simply makes more URLs fall at or above `URL_MAX_LENGTH` and get dropped. A test should cover three things. With no override, the stored URL starts with the default endpoint. After an override, both activation and self counts start with the new endpoint. After `setLoggerUrl(null)`, the default returns.

As an example, take a host with a valid app key and encrypt flag 1. Today `addCount()` builds the URL from the literal endpoint plus the active params, decodes it, and stores it. With the new code and no override, the helper gets the same endpoint and params and returns the same decoded string, so the stored row is identical. After `setLoggerUrl` with a test endpoint, the same call stores that test endpoint followed by the same query. `addCount(String)` with a third-party URL stores that URL unchanged in both cases.

@@ -20,7 +20,12 @@
 
 public class HouyiCount extends MyCountImpl {
 	
+	private static final String DEFAULT_LOGGER_URL = "http://count.example/logger.php";
+
 	private Context mContext;
+
+	// Endpoint used for activation and self counts; third-party URLs never use it.
+	private volatile String mLoggerUrl = DEFAULT_LOGGER_URL;
 
 	public HouyiCount(Context context) {
 		super(context);
@@ -41,16 +46,7 @@
 		// 激活的连接
 		Map params = new HouyiCountParameters().connectParamsActive(mContext);
 
-		String url = UrlUtil.buildUrl("http://count.example/logger.php", params);
-		try {
-			// When the host's encrypt flag is 1, any percent-escapes in the built URL are decoded
-			// back before it is stored.
-			if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
-				url = URLDecoder.decode(url, "utf-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String url = buildLoggerUrl(params);
 
 		addMessage(url);
 	}
@@ -74,16 +70,35 @@
 		}
 
 		Map params = houyiCountParameters.connectParamsSelf(mContext);
-		String url = UrlUtil.buildUrl("http://count.example/logger.php", params);
+		String url = buildLoggerUrl(params);
+
+		addMessage(url);
+	}
+
+	/**
+	 * 设置激活和自身报数使用的日志地址，传入null或空白则恢复默认地址
+	 * @param loggerUrl
+	 */
+	public void setLoggerUrl(String loggerUrl) {
+		if (loggerUrl == null || loggerUrl.trim().length() == 0) {
+			mLoggerUrl = DEFAULT_LOGGER_URL;
+		} else {
+			mLoggerUrl = loggerUrl;
+		}
+	}
+
+	private String buildLoggerUrl(Map params) {
+		String url = UrlUtil.buildUrl(mLoggerUrl, params);
 		try {
+			// When the host's encrypt flag is 1, any percent-escapes in the built URL are decoded
+			// back before it is stored.
 			if (HostAppInfoUtil.getEncrypt(mContext) == 1) {
 				url = URLDecoder.decode(url, "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		addMessage(url);
+		return url;
 	}
 	
 	private void addMessage(String url) {
